When loading the printer font set fails partway, the rows read before the failure are already in the queue while the call reports failure. Consumers then receive an incomplete font set that looks like a normal one. Retrying after a failed load sends the early rows a second time. This can happen after a dropped connection mid-cursor or after a sequence value that cannot be parsed.

A load should be all or nothing. When it returns false, the queue must be exactly as it was before the call. When it returns true, every row of the cursor must be in the queue.

Today `updatePrinterFont` opens a connection, calls `FN_QUERY_PRINTER_FONT`, and walks the returned cursor. For each row it builds the JSON message and calls `queue.offer(obj.toString())` before moving to the next row. Any exception anywhere in that loop lands in the catch block, which prints the exception and returns false. The method's own comment admits the consequence: entries queued before the error stay in the queue.

That makes the return value misleading. A false result means "I put some unknown prefix of the font set into the queue." Nothing reliable can follow from that. A caller that retries produces duplicates of the prefix. A caller that gives up leaves consumers with part of a font set. They cannot tell it apart from a complete one, because every entry is a self-contained message.

Failure partway is not hypothetical. The SN handling throws whenever `SN.Nextval()` returns fewer than five characters or a non-digit in the last five, and the comment says so. Any `getString` call or `rs.next()` can throw `SQLException` if the connection drops mid-cursor.

Take a cursor with three rows where the third call to `SN.Nextval()` returns "123". Under the present lines, rows one and two are offered. Then `snn.substring(-2, 3)` throws `StringIndexOutOfBoundsException` and the method returns false. The queue now holds two font entries. If the next attempt succeeds, it offers three more, so row one and row two reach consumers twice. Under the new lines the same failure leaves the queue untouched and returns false. A later successful attempt queues exactly three entries.

The fix is to separate building from publishing. While the cursor is read, each converted row goes into a local list created at the start of the call. Only after `rs.next()` returns false, with every row converted, does the whole list go into `queue` with `addAll`. If anything throws first, the list simply goes out of scope and the queue never sees it. The catch and finally blocks stay exactly as they are, so the return values and the closing of resources do not change.

One alternative the code suggests is to keep offering row by row and, on failure, remove what this call added. The queue is a `ConcurrentLinkedQueue` that consumers may be polling while the load runs, so some of those entries may already be gone or consumed. A rollback cannot be made reliable; holding entries back is the only way to guarantee nothing leaks. Another option is a second temporary queue of the same type. A plain `ArrayList` is enough, because the list belongs to a single call and is never shared.

While doing this, I move the per-row conversion into its own private method that takes the current row and returns the JSON string. With it, the loop reads as "collect one entry per row", and the publish step right after the loop stands out. Without it, a fifty-line body sits between them and the ordering is easy to miss. The method body is the same conversion as before: the same keys, the same `functionWord` of "32", and the same mapping of `CHARACTER_TYPE` "0" to 384 and everything else, NULL included, to 385. The message format consumers depend on therefore does not change. I name the parameter `row` rather than reuse `rs`, so it does not shadow the field of that name. It declares `throws Exception`, because `SN.Nextval()` is defined elsewhere and I do not want to assume what it may throw. The caller already catches `Exception`.

The comment on the SN parsing currently says a bad value stops the whole load and returns false. That is still true, but it should also say that nothing from the load is queued, since that is the new guarantee. I reword it. The method comment on `updatePrinterFont` states the opposite of the new behaviour, so it must be rewritten. It should say that the queue only receives the load's entries once every row has been read and converted.

The new code needs `java.util.List` and `java.util.ArrayList`. These are the only imports added, placed in order before the concurrent import.

On edge cases: an empty cursor gives an empty list. `addAll` on an empty list adds nothing and the method returns true, which matches today. A load that succeeds ends with the same entries in the same order as before, because the list preserves cursor order and `addAll` appends in iteration order. The only difference is timing: consumers see the first entry once the whole cursor has been read, not while it is still being read. For a font table that is a short delay, and it is the point of the change.

The guarantee is about failure, not about snapshot isolation for readers. `ConcurrentLinkedQueue.addAll` links the elements into a private chain and appends it to the tail in one step, so a consumer polling at that exact moment sees either none or all of the new entries. That is fine. By then every entry is certain to be published, and nothing can fail between them, since `addAll` of non-null strings does not throw here.

One side effect remains. `SN.Nextval()` is still called once per converted row, so a failed load still consumes sequence values for the rows it got through. Those values are never sent, which leaves gaps in SN numbering. Avoiding that would mean drawing SN values only at publish time, which changes when and how the sequence is used. It is outside what this fix should touch. The gaps existed before as well, for the row that failed.

I am not touching the JDBC handles being instance fields, the use of `System.out` in the catch block, or `main`. None of them affects whether a failed load leaks entries into the queue.

A test should use a cursor of several rows and make a later row fail, for example with a short SN value or a `getString` that throws. It should assert that the method returns false and that `getQueue()` has the same size and contents as before the call. A second case should let every row succeed and assert one entry per row, in cursor order, with the same JSON as today. A third case, with an empty cursor, should return true and leave the queue unchanged.

@@ -10,6 +10,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.sf.json.JSONArray;
@@ -53,11 +55,15 @@
 	}
 	
     /**
-     * Returns false on any error. Entries queued before the error stay in the queue.
+     * Returns false on any error. The queue only receives this load's entries once every row
+     * has been read and converted, so a failed load leaves the queue as it was.
      */
     public boolean updatePrinterFont()
     {
 		try {
+			// Entries of this load, held back until the whole cursor has been converted
+			List<String> pending = new ArrayList<String>();
+
 			conn = ConnectionManager.openConnection();
 		 
 			cstam =conn.prepareCall("{ ? = call FN_QUERY_PRINTER_FONT()}");
@@ -69,58 +75,12 @@
 
             while (rs.next())
             {            
-				//加入缓存队列
-				JSONObject obj = new JSONObject();
-				JSONArray dataItems = new JSONArray();
-				JSONObject dataItem = new JSONObject();
-				JSONObject data = new JSONObject();
+				// Collect first; the cache queue is only filled once the cursor is fully read
+				pending.add(toQueueEntry(rs));
+            }
 
-				// 网关号
-				obj.put("gatewayNo", rs.getString("GATEWAY_NO"));
-				// dtu号
-				obj.put("unitNo", rs.getString("DTU_NO"));
-				// 协议号
-				obj.put("protocolNo", rs.getString("PROTOCOL_NO"));
-				// 设备地址
-				obj.put("equipmentNo", rs.getString("EQUIPMENT_NO"));
-				// SN号	
-				String snn = SN.Nextval();
-				// Takes the last five characters of the sequence value and parses them to drop
-				// leading zeros, e.g. "...00042" gives "42". If there are fewer than five
-				// characters or a non-digit, the whole load stops and returns false.
-				String sn = snn.substring(snn.length() - 5, snn.length());
-	 			sn = String.valueOf(Integer.parseInt(sn));
-				obj.put("SN", sn);		
-				
-
-				// 字库类型 
-				data.put("fontLibType", rs.getString("PRINTER_FONT_TYPE"));
-				// 字符
-				data.put("char", rs.getString("CHAR_HEX"));
-				// 点阵
-				data.put("dotArray", rs.getString("DOT_ARRAY"));
-		
-				String cmdId = "";
-				// CHARACTER_TYPE "0" maps to 384; any other value, NULL included, maps to 385. The
-				// same id goes into both DataType and id.
-				if ("0".equals(rs.getString("CHARACTER_TYPE"))) {
-					cmdId = "384";
-				} else {
-					cmdId = "385";
-				}
-
-				data.put("DataType", cmdId);
-
-				dataItem.put("data", data);
-				dataItem.put("id", cmdId);
-
-				dataItems.add(dataItem);
-				// 功能码
-				obj.put("functionWord", "32");
-				obj.put("dataItems", dataItems);
-				
-				queue.offer(obj.toString());
-            }
+            // Every row converted: hand the whole font set to the cache queue
+            queue.addAll(pending);
         }
 		catch (Exception e) {
 				System.out.println(e.toString());
@@ -132,6 +92,64 @@
 		return true;
     }
 
+    /**
+     * Converts the current row of the font cursor into one queue entry. Takes the next SN
+     * value for every row it is called for.
+     */
+    private String toQueueEntry(ResultSet row) throws Exception
+    {
+		JSONObject obj = new JSONObject();
+		JSONArray dataItems = new JSONArray();
+		JSONObject dataItem = new JSONObject();
+		JSONObject data = new JSONObject();
+
+		// 网关号
+		obj.put("gatewayNo", row.getString("GATEWAY_NO"));
+		// dtu号
+		obj.put("unitNo", row.getString("DTU_NO"));
+		// 协议号
+		obj.put("protocolNo", row.getString("PROTOCOL_NO"));
+		// 设备地址
+		obj.put("equipmentNo", row.getString("EQUIPMENT_NO"));
+		// SN号
+		String snn = SN.Nextval();
+		// Takes the last five characters of the sequence value and parses them to drop
+		// leading zeros, e.g. "...00042" gives "42". If there are fewer than five
+		// characters or a non-digit, this throws: the whole load stops, returns false
+		// and queues nothing.
+		String sn = snn.substring(snn.length() - 5, snn.length());
+		sn = String.valueOf(Integer.parseInt(sn));
+		obj.put("SN", sn);
+
+		// 字库类型
+		data.put("fontLibType", row.getString("PRINTER_FONT_TYPE"));
+		// 字符
+		data.put("char", row.getString("CHAR_HEX"));
+		// 点阵
+		data.put("dotArray", row.getString("DOT_ARRAY"));
+
+		String cmdId = "";
+		// CHARACTER_TYPE "0" maps to 384; any other value, NULL included, maps to 385. The
+		// same id goes into both DataType and id.
+		if ("0".equals(row.getString("CHARACTER_TYPE"))) {
+			cmdId = "384";
+		} else {
+			cmdId = "385";
+		}
+
+		data.put("DataType", cmdId);
+
+		dataItem.put("data", data);
+		dataItem.put("id", cmdId);
+
+		dataItems.add(dataItem);
+		// 功能码
+		obj.put("functionWord", "32");
+		obj.put("dataItems", dataItems);
+
+		return obj.toString();
+    }
+
     public static void main(String args[])
     {
     	PrinterFont databean = new PrinterFont();
